When the network comes back after an outage, the first message poll waits a full regular interval. In the background or with the screen off, that is the background loop time, so messages held up by the outage arrive later still. The first poll after reconnecting should run within a few seconds, or sooner if the regular interval is shorter. Every other start of the poll should keep its usual timing.

When a network returns and isOpenLoopPush is off, the connectivity branch calls startNotificationAlarm() and then turns the flag back on. That method picks the foreground or background loop time and passes it to startNotificationAlarm(long), so a reconnect is timed exactly like any ordinary round. Yet this is the moment when a poll is most likely to find something, because messages may have piled up while the device was offline. If the background loop time is 600 seconds, the user is online again for ten minutes before the app asks.

I want a separate, short first delay for the reconnect case only. Five seconds gives a fresh connection a moment to settle and is still quick for the user. An immediate request from the receiver is the obvious alternative, and refreshLoopMsg, which HomeActivity and MemberSpaceActivity call, looks tempting for it. It is probably meant for a visible screen, though, while a connectivity broadcast can arrive in the background. Going through the alarm keeps the normal LOOP_NOTIFICATION path, and it arms the same kind of one-shot alarm as today, only with a different time.

The short delay must never postpone a poll that would have come sooner. I therefore take the smaller of five seconds and the regular interval, which means the choice of interval has to be available without arming anything. I move that choice into a private method that returns the value, and startNotificationAlarm() simply arms with it. With a background loop time of 600, a reconnect gives 600 today and min(5, 600) = 5 afterwards. With a loop time of 3 it gives 3 in both cases. HomeActivity and WelcomeActivity call the public no-argument method, and they still get the regular interval, since its signature and result do not change.

The existing check on isOpenLoopPush stays in front of the call, and the flag is set straight afterwards. Repeated connectivity broadcasts while online therefore do not keep pulling the poll forward, and the flag is already on when the alarm fires a few seconds later. A connection that drops and returns repeatedly can bring about an extra poll for each return, provided the flag was cleared in between. That seems acceptable, as each of those returns follows a real loss of network. The short delay applies to one arming only; the LOOP_NOTIFICATION handler probably re-arms with the regular interval, which is worth confirming in a test.

A test should send a connectivity broadcast with an available network and the flag off, then check that the notification alarm is due about five seconds ahead when the loop time is long, and after the loop time itself when that is shorter. A second broadcast with the flag already on should leave the pending alarm alone. Calling startNotificationAlarm() directly should still schedule the full regular interval.

@@ -86,6 +86,11 @@
 	public final static int VISITOR_REQUEST_CODE = 60;//查看我的爷们轮训ID
 	public final static int PRAISE_REQUEST_CODE = 70;//点赞轮训ID
 
+	/**
+	 * Longest wait, in seconds, before the first notification poll after the network returns.
+	 */
+	private static final long RECONNECT_POLL_DELAY = 5;// 网络恢复后首次轮询延时（5s）
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Routes by intent action. The connectivity case may return early. Each alarm action
@@ -139,7 +144,8 @@
 			// The notification alarm is restarted only when the flag was off, so repeated
 			// connectivity broadcasts while online do not keep resetting its countdown.
 			if (!pref.isOpenLoopPush()) {
-				startNotificationAlarm();
+				// Messages may have piled up while offline, so the first round comes early.
+				startReconnectNotificationAlarm();
 
 				pref.setOpenLoopPush(true);
 			}
@@ -637,6 +643,22 @@
 	 * 通知（妹子状态，反馈消息，点赞，推荐）
 	 */
 	public static void startNotificationAlarm() {
+		startNotificationAlarm(getNotificationInterval());
+	}
+
+	/**
+	 * 网络恢复后尽快执行一次通知轮询
+	 */
+	private static void startReconnectNotificationAlarm() {
+		// A regular interval shorter than the reconnect delay still wins, so a reconnect never
+		// postpones the poll.
+		startNotificationAlarm(Math.min(RECONNECT_POLL_DELAY, getNotificationInterval()));
+	}
+
+	/**
+	 * Regular notification poll interval in seconds for the current app and screen state.
+	 */
+	private static long getNotificationInterval() {
 		// The foreground loop time is used only while the app is in the foreground and the screen
 		// is on. A dark screen or background state uses the background loop time. The values are
 		// seconds, since startLoopAlarm multiplies by 1000.
@@ -658,7 +680,7 @@
 			timeOut = pref.getBgLoopTime();
 		}
 
-		startNotificationAlarm(timeOut);
+		return timeOut;
 
 	}
 
